There is no way to switch off a single look patch. Each of the four patches (damage tilt, item glint, armor glint, Ctrl + pick block) is skipped only when an older backport jar is on the class path. Otherwise it always applies. If a player or pack maker finds that one patch clashes with another mod, their only choice is to drop the whole jar.

Wanted: a JVM system property, `backportcore.look.disable`, that takes a comma-separated list of patch ids (P73 to P76), or `all`. Listed patches leave their class unchanged, and the reason is recorded and logged the same way as the older-jar case.

Today `transform` picks one of four routines by transformed name. Before any routine runs, it asks only one question: `older(className, patch)`. That method looks for another jar's transformer class as a resource, caches the answer in `PRESENT` and, on a hit, records "left to <class>" in `Asm.STATE` and logs it. Nothing else can stop a patch. The inserted `LookHooks` calls rewrite a camera constant, the item glint clock and colour, the armor glint ticks and tint, and every stack returned from `storeTEInStack`. If one of these breaks or clashes, for example with another mod that rewrites `renderEffect`, a user cannot keep the other three.

The patches already have stable ids, P73 to P76. They appear in the `older` calls, in `PATCH_TILT`, and in every `Asm.skipped` and `Asm.applied` report, so users see them in the log. Those ids are the natural handle for an opt-out. I'll read a system property, `backportcore.look.disable`, as a comma-separated list of ids. The word `all` stands for every patch. A listed patch returns `basicClass` unchanged, just as the older-jar case does.

I'm choosing a system property over a config file because this code runs from a class transformer. Mod config is not loaded yet when these client classes are transformed, and a `-D` flag is what players and launchers can already set for coremods. The property is read once, when the class initialises, into a set. Each class is transformed once anyway, and a fixed set means the answer cannot shift between the four classes mid-launch.

The parsing should be forgiving. Parts are split on commas, trimmed, and upper-cased with `Locale.ROOT`, so " p74 , P75" means P74 and P75. Empty parts from a trailing comma or doubled commas are dropped. A missing property gives an empty set, so nothing changes for anyone who does not set it.

A part that is neither `ALL` nor one of the four known ids is probably a typo. Silently ignoring it would leave the user thinking a patch is off when it is not. So those parts are logged at info and left out of the set. I use `Asm.LOG.info` because it is the logging call this class already makes, with the same placeholder style. To know which ids are valid, I keep a small list of the four ids. It has to be declared above the set, because static fields initialise in textual order and the parser runs during that initialisation.

The check itself is a new private method, `disabled(patch)`. It mirrors `older` in shape. When the set holds the patch id or `ALL`, it puts "switched off by backportcore.look.disable" into `Asm.STATE` under the patch id, logs one info line naming the patch and the property, and returns true. Otherwise it returns false and records nothing. Writing to `STATE` matters because it is evidently where each patch's outcome is kept. A switched-off patch should show its own reason there, not appear as never attempted.

In `transform`, each branch becomes `disabled(id) || older(copy, id) ? basicClass : routine(basicClass)`. Java binds `||` tighter than the conditional operator, so this reads as intended. Short-circuiting means that when a patch is switched off, `older` is not called for it. No "left to" entry overwrites the "switched off" reason, and the log does not also claim an older jar handles the method. Putting the property first is deliberate: it is an explicit request from the user, while the older-jar check is an inference. If both apply, the outcome is the same (the bytes are untouched), and the more direct reason is the one that gets recorded.

I considered passing the switch into each routine and reporting it through `Asm.skipped`. That would read the class with `Asm.read` and look up the method before bailing out, which is wasted work. It would also report the case as a shape mismatch, which it is not. Stopping in `transform`, next to the existing older-jar gate, keeps the routines about instruction shapes only.

A worked example. With `-Dbackportcore.look.disable=" p75"`, the set is {P75}. Today, transforming `LayerArmorBase` with no wild update jar present calls `older`, which returns false, and then `armorGlint` runs. If the method has the expected shape, the store and the three tint constants get hooks and "P75" is marked applied. Under the new lines, `disabled("P75")` returns true, `STATE` maps P75 to "switched off by backportcore.look.disable", and the original bytes come back. `EntityRenderer` under the same setting still reaches `older(WILD_UPDATE_COPY, "P73")` and then `damageTilt`, exactly as now.

A second example: `-Dbackportcore.look.disable=all,P9` gives the set {ALL}, plus one info line saying P9 is not a look patch and is ignored. All four branches now return `basicClass`, with a "switched off" state for each id, and `PRESENT` is never filled because `older` is never reached. Setting the property to an empty string or to "," gives an empty set, which behaves exactly like today.

Comments need to follow the code. The block comment at the top says that before a routine runs, `older` checks the class path. That is now only the second check, so I reword it to put the property lookup first. The class javadoc says a patch is left alone whenever an older jar is present. That stays true, but it no longer covers every case, so I add a sentence about the property and the `all` value. The comment on `PATCH_TILT` ("the same id transform passes to older") is still true, since `transform` still passes "P73" to `older`.

New imports: `Arrays` for the fixed id list, and `HashSet`, `Locale` and `Set` for the parsed set. All are in `java.util`, next to the imports already there. The plugin class registers this transformer by `LookVersionsTransformer.class.getName()`. Nothing about the class name, its public `transform` method or the existing package-level constants changes, so registration is unaffected.

For tests, I make the parser package-private and static so it can be tested without restarting the JVM. A test should pin these cases: null gives an empty set; " p74 , P75 ," gives exactly {P74, P75}; "All" gives {ALL}; "P99" gives an empty set. A second test, with the property set before the class loads (for example in a forked test JVM), should check that transforming `net.minecraft.client.renderer.RenderItem` returns the very same byte array it was given, and that P74's state is the "switched off" text, not "left to".

@@ -1,7 +1,8 @@
 /*
  * Sends four client classes, chosen by transformed name, to a separate patch routine each. Before
- * a routine runs, older checks the class path for another jar's transformer class, and the answer
- * is kept in the shared PRESENT cache. Each routine finds its method under either of two names
+ * a routine runs, disabled looks its patch id up in the backportcore.look.disable system property,
+ * and unless it is listed there, older checks the class path for another jar's transformer class;
+ * that answer is kept in the shared PRESENT cache. Each routine finds its method under either of two names
  * plus a descriptor and counts the exact instructions it expects. Only when every count matches
  * does it insert static LookHooks calls built by hook. A mismatch leaves the bytes unchanged and
  * reports the reason.
@@ -9,8 +10,12 @@
 package com.midezo.backportcore.asm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -29,6 +34,9 @@
  *
  * A patch is left alone whenever an older backport jar that patches the same method
  * is on the class path.
+ *
+ * A patch is also left alone when its id (P73 to P76) is listed in the
+ * backportcore.look.disable system property; the value "all" switches off all four.
  */
 public final class LookVersionsTransformer implements IClassTransformer {
 
@@ -49,22 +57,38 @@
      */
     private static final Map<String, Boolean> PRESENT = new ConcurrentHashMap<>();
 
+    /**
+     * System property naming look patches to switch off, as a comma-separated list of patch ids
+     * such as "P74,P75". Case and surrounding spaces are ignored, and "all" switches off all four.
+     */
+    static final String DISABLE_PROPERTY = "backportcore.look.disable";
+
+    /** The ids of the four look patches, the only ids the property may name besides "all". */
+    private static final List<String> LOOK_PATCHES = Arrays.asList("P73", "P74", "P75", "P76");
+
+    /**
+     * The ids read from DISABLE_PROPERTY when the class loads, upper-cased. Declared after
+     * LOOK_PATCHES, which the parsing needs.
+     */
+    private static final Set<String> DISABLED = disabledPatches(System.getProperty(DISABLE_PROPERTY));
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) {
             return null;
         }
+        // A patch switched off by property never consults older, so its state keeps that reason.
         if (RENDERER.equals(transformedName)) {
-            return older(WILD_UPDATE_COPY, "P73") ? basicClass : damageTilt(basicClass);
+            return disabled("P73") || older(WILD_UPDATE_COPY, "P73") ? basicClass : damageTilt(basicClass);
         }
         if (ITEM.equals(transformedName)) {
-            return older(WILD_UPDATE_COPY, "P74") ? basicClass : itemGlint(basicClass);
+            return disabled("P74") || older(WILD_UPDATE_COPY, "P74") ? basicClass : itemGlint(basicClass);
         }
         if (ARMOR.equals(transformedName)) {
-            return older(WILD_UPDATE_COPY, "P75") ? basicClass : armorGlint(basicClass);
+            return disabled("P75") || older(WILD_UPDATE_COPY, "P75") ? basicClass : armorGlint(basicClass);
         }
         if (MINECRAFT.equals(transformedName)) {
-            return older(TRAILS_COPY, "P76") ? basicClass : pickBlock(basicClass);
+            return disabled("P76") || older(TRAILS_COPY, "P76") ? basicClass : pickBlock(basicClass);
         }
         return basicClass;
     }
@@ -89,6 +113,44 @@
                     patch, className);
         }
         return known;
+    }
+
+    /**
+     * Returns whether the patch is switched off by DISABLE_PROPERTY, either by its own id or by
+     * "all". When it is, records "switched off by backportcore.look.disable" under the patch id
+     * and logs it.
+     */
+    private static boolean disabled(String patch) {
+        if (!DISABLED.contains(patch) && !DISABLED.contains("ALL")) {
+            return false;
+        }
+        Asm.STATE.put(patch, "switched off by " + DISABLE_PROPERTY);
+        Asm.LOG.info("{}: switched off by -D{}; Core leaves the class unchanged.", patch, DISABLE_PROPERTY);
+        return true;
+    }
+
+    /**
+     * Parses a DISABLE_PROPERTY value into upper-cased patch ids. A null value gives an empty set,
+     * empty parts are dropped, and a part that is neither "all" nor a look patch id is logged and
+     * ignored.
+     */
+    static Set<String> disabledPatches(String value) {
+        Set<String> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toUpperCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!"ALL".equals(id) && !LOOK_PATCHES.contains(id)) {
+                Asm.LOG.info("{} names {}, which is not a look patch; it is ignored.", DISABLE_PROPERTY, id);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Damage tilt: the single 14.0 constant goes through LookHooks.damageTilt. */
